When several offline filters with the same planned flag hold the same request id, FetchOfflinePlannedAndNoPlannedRequestUseCase asks the repository for that id more than once, so the request can end up in the planned or not-planned list twice. Each request id should be loaded at most once per list, at the position where it first occurs. Both lists must follow one and the same selection rule, so that they cannot drift apart. Requests with a QUICK_TRANSITION or START_PLANNED event must still be left out, and callers must still receive the planned list first and the not-planned list second.

The execute method builds both lists in the same way. It reads the request ids of the QUICK_TRANSITION and START_PLANNED events, then asks getOfflineFiltersForFilter for the filters of one planned flag, flattens their requestIds, drops the ids that have an event, and passes the rest to getOfflineRequestsByIds. Nothing in that chain removes repeats. The flatMap call concatenates the ids of all filters, so an id held by two filters is in the result twice. The existing comment even records this: event ids [a] and filter ids [a, b, b] give [b, b].

Whether a repeated id becomes a repeated Request depends on getOfflineRequestsByIds. If that method looks up each id in turn, the caller gets the same request twice; if it runs a single query over a set of ids, the repeat probably disappears there. This use case should not rely on either behaviour. It is the place where ids from several filters are merged, so it knows why repeats arise, and it should hand over a clean list.

The second weakness is that the selection rule is written out twice, once with false and once with true. If I put the removal of repeats into both chains, I have to keep two copies in step, and a later change could easily reach only one of them. I therefore move the rule into a private function of Task, loadUnprocessedRequests, which takes the planned flag and the processed ids. Because it lives inside Task, it can read the filter property directly, and execute is left with one call per list.

I considered removing repeats from the loaded Request objects instead of from the ids. That would depend on how Request defines equality, or on picking a key property of it, and the repository would still be asked for the same id several times. Calling distinct on the ids needs neither of these. It also keeps the first occurrence of each id, so the ids passed to the repository stay in the order in which the filters supply them.

Take processed ids [a] and filter ids [a, b, c, b] for one flag. The present lines pass [b, c, b] to getOfflineRequestsByIds, whereas the new lines pass [b, c]. With processed ids [a] and filter ids [a, b, b], the result changes from [b, b] to [b]. When no id repeats, for example [a, b, c] with the same processed ids, both versions pass [b, c], so a filter set without overlaps gives what it gives today.

The processed ids become a Set<String> instead of a List<String>. They are only used for a contains check, so the same ids are excluded as before, and several events for one request collapse into a single entry. I also rename the local from requestIds to processedIds, because the old name says nothing about why these ids matter, and the new function has its own requestIds, which are the ones to load. The events are still read once, before either list is loaded, so both lists are filtered against the same processed ids.

If every id for a flag is processed, or the filters hold none, the function passes an empty list to getOfflineRequestsByIds, exactly as the present chain does. I do not add a shortcut for that case, since it has nothing to do with repeats. The removal of repeats also works per list only. An id that occurs under both planned flags is still loaded for both lists, because choosing one side for it would be a business decision that these lines do not settle.

The order of work and the shape of the result stay as they are. The not-planned requests are loaded first, the planned ones second, and the Pair still holds planned first, so the comment about the reversed order remains true. PlannedRequestLoader calls fetchPlannedAndNoPlannedRequests, and neither that function nor the callback type needs to change. The comment with the [b, b] example would become false, so its replacement describes the new rule on the extracted function, and the header comment now also mentions that repeated ids are dropped.

A test should use fake repositories and record the ids passed to getOfflineRequestsByIds. One case should give two filters that share an id and check that it is requested once, at its first position, for planned and for not-planned alike. Another should record an event for one of the ids and check that it is absent from both calls. A last case should return different requests for each flag and check that the planned ones arrive as the first element of the pair, because the two calls to loadUnprocessedRequests differ only in a Boolean and would be easy to swap.

@@ -2,7 +2,8 @@
  * Splits the offline requests matching a filter into planned and not-planned lists. Requests that
  * already have a QUICK_TRANSITION or START_PLANNED event recorded are left out. execute gathers
  * those event request ids first. Then, for each planned flag, it collects request ids from
- * getOfflineFiltersForFilter, drops the excluded ones and loads the requests. onSuccess passes the
+ * getOfflineFiltersForFilter, drops the excluded and the repeated ones and loads the requests, so
+ * that each request id is loaded at most once per list. onSuccess passes the
  * pair to the ResultListener, and a failure passes the exception's error.
  */
 package app.offline.usecase
@@ -45,36 +46,36 @@
         }
 
         override fun execute() {
-            val requestIds: List<String> = pendingProcessingRequestRepository.getEventsByTypes(
+            val processedIds: Set<String> = pendingProcessingRequestRepository.getEventsByTypes(
                 listOf(
                     "QUICK_TRANSITION",
                     "START_PLANNED"
                 )
-            ).map { it.requestId }
-            // Fetch not planned request no processed by
-            // From this Request remove QUICK_TRANSITION and START_PLANNED processed request
-            val notPlanedReqIds = requestRepository.
-            getOfflineFiltersForFilter(filter, false).
-            flatMap { it.requestIds }.filter {
-                // Example: event ids [a] and filter ids [a, b, b] give [b, b]; ids repeated across
-                // filters are kept.
-                !requestIds.contains(it)
-            }
-            val notPlannedRequests = requestRepository.
-            getOfflineRequestsByIds(notPlanedReqIds)
+            ).map { it.requestId }.toSet()
 
-
-            // Fetch planned request no processed by
-            // From this Request remove QUICK_TRANSITION and START_PLANNED processed request
-            val plannedReqIds = requestRepository.getOfflineFiltersForFilter(filter, true).
-            flatMap { it.requestIds }.filter {
-                !requestIds.contains(it)
-            }
-
-            val plannedRequests = requestRepository.getOfflineRequestsByIds(plannedReqIds)
+            val notPlannedRequests = loadUnprocessedRequests(false, processedIds)
+            val plannedRequests = loadUnprocessedRequests(true, processedIds)
             // The pair holds planned requests first and not-planned second, the reverse of the
             // fetch order above.
             this.requestByPlannedFlag = Pair(plannedRequests, notPlannedRequests)
+        }
+
+        /**
+         * Loads the requests of one planned flag, leaving out those whose id is in processedIds.
+         *
+         * Example: processed ids [a] and filter ids [a, b, c, b] load [b, c]; an id repeated
+         * across filters is kept once, at its first position.
+         */
+        private fun loadUnprocessedRequests(
+            planned: Boolean,
+            processedIds: Set<String>
+        ): List<Request> {
+            val requestIds = requestRepository.getOfflineFiltersForFilter(filter, planned)
+                .flatMap { it.requestIds }
+                .filter { !processedIds.contains(it) }
+                .distinct()
+
+            return requestRepository.getOfflineRequestsByIds(requestIds)
         }
 
         override fun onFailure(exception: DataSourceException) {
